The set-time command can only send the phone's current local time, read at the moment the bytes are built. Callers have no way to set the tracker to a chosen moment or to a zone other than the default one. This is needed to sync a device to a home zone, correct a clock deliberately, or build reproducible test frames. Sending an explicit time should be possible, with the zone given by the caller. Years that do not fit the device's 6-bit year offset (2000–2063) should be rejected up front rather than silently wrapping into a wrong date.

Today the no-argument constructor only sets cmd to the set-time value. Everything else happens in toBytes, which calls getCurrentTime. That method builds a Calendar in the default zone from System.currentTimeMillis(), reads year, month, day, hour, minute and second, and packs them into one big-endian int. The year is stored as an offset from 2000 in bits 31..26, then month, day, hour, minute and second below it. The four bytes follow cmd and a two-byte length. The only input to this path is the wall clock, so there is no way to ask for a particular instant or zone.

I want a second way to build the command that carries an explicit instant. The cleanest shape is a constructor taking epoch milliseconds and a TimeZone. It resolves them into a Calendar once and keeps it. A Calendar parameter would also work, but the class already has a one-argument constructor taking byte[]. Adding ATCavoTime(Calendar) would make new ATCavoTime(null) ambiguous for any caller that passes a literal null today. A two-argument form avoids that overload clash, and it also makes the zone an explicit choice instead of whatever a caller's Calendar happens to carry. It needs an import of java.util.TimeZone.

The packing itself has to be shared. So I move the bit arithmetic out of getCurrentTime into a private static encodeTime(Calendar) that returns the four bytes. getCurrentTime keeps its existing shape: it still builds the default-zone Calendar from the current millis, still catches and prints any exception, and still returns null in that case. It just delegates the packing. toBytes then picks encodeTime(targetTime) when an explicit time was given and getCurrentTime() otherwise. The no-argument path therefore behaves exactly as before, including reading the clock at toBytes time rather than at construction. That matters because both protocol classes build the command with new ATCavoTime() and expect the current time.

Validation belongs in the new constructor, because that is where a bad value can first enter. The year offset has six bits, so only 2000 through 2063 round-trip. The decoding constructor adds 2000 to a value of at most 0x3F, giving the same ceiling. Without a check, the shift arithmetic corrupts the frame quietly. For 2064, 64 << 26 overflows the int to 0 and the device would decode 2000. For 1999, (-1) << 26 is 0xFC000000, which sets every year bit and decodes as 2063. I throw IllegalArgumentException naming the year and the range, so the mistake surfaces where the caller made it. A null zone makes Calendar.getInstance throw NullPointerException, and I state that in the constructor comment. The other fields need no checks: month 1..12 fits four bits, day up to 31 fits five, hour up to 23 fits five, and minute and second up to 59 fit six.

I define MIN_YEAR as 2000 and MAX_YEAR as MIN_YEAR + 0x3F, so the bound visibly comes from the field width. encodeTime still uses year - 2000, matching the decoder's literal. The stored Calendar is built inside the constructor and never handed out, so no defensive copy is needed.

A worked example shows what the new path produces. With millis for 2024-03-15 10:30:45 and the UTC zone, the fields are offset 24, month 3, day 15, hour 10, minute 30 and second 45. The packed int is 0x60000000 | 0xC00000 | 0x1E0000 | 0xA7AD = 0x60DEA7AD. toBytes then yields cmd, 00 04, 60 DE A7 AD, and feeding those four bytes to ATCavoTime(byte[]) gives measureTime "2024-03-15 10:30:45". Today the only way to get that frame is to run when the default zone's wall clock reads that exact second. With the same millis and a zone eight hours ahead, the hour becomes 18, so the low bits change to 0x12000 | 0x780 | 0x2D = 0x127AD. The zone argument really selects the wall-clock fields that are sent.

The existing comment on getCurrentTime about 10:30:45 filling the low 17 bits with 0xA7AD stays true, since that packing is unchanged. I keep it where it is and give encodeTime its own short comment saying it produces what the byte-array constructor decodes. I also extend the class header so it describes the new form alongside the existing two.

Callers are unaffected. The no-argument constructor, the byte-array constructor, toBytes' layout and toString all keep their behaviour. The frame format the device parses does not change at all; only the source of the time differs.

Tests should pin down several things. The explicit-time frame for the UTC example above should equal cmd, 0, 4, 0x60, 0xDE, 0xA7, 0xAD. Encoding and then decoding should round-trip for both bounds, 2000-01-01 00:00:00 and 2063-12-31 23:59:59. An instant in 1999 and one in 2064 should each throw IllegalArgumentException. The zone should change the hour field as shown. Finally, the no-argument form should still produce a seven-byte frame whose decoded time is close to now.

@@ -1,6 +1,7 @@
 /*
  * Handles the device clock in both directions: the no-argument form sends the current local time
- * with the set-time command, and the byte-array form decodes a device timestamp into measureTime.
+ * with the set-time command, the milliseconds-and-zone form sends a chosen moment as seen in the
+ * given zone, and the byte-array form decodes a device timestamp into measureTime.
  * Both use the same 32-bit packing, with the year stored as an offset from 2000.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
@@ -10,12 +11,33 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ATCavoTime extends ATCavoData {
     private static final String TIME_FORMAT = "%d-%02d-%02d %02d:%02d:%02d";
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = MIN_YEAR + 0x3F;
+
+    private Calendar targetTime;
 
     public ATCavoTime() {
         this.cmd = ATCavoConfigCmd.SetTime.getValue();
+    }
+
+    /**
+     * Sends the wall-clock fields of timeMillis as seen in zone instead of the current local time.
+     * A null zone throws NullPointerException; years outside 2000..2063 do not fit the 6-bit year
+     * offset and throw IllegalArgumentException.
+     */
+    public ATCavoTime(long timeMillis, TimeZone zone) {
+        this();
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        this.targetTime = cal;
     }
 
     /**
@@ -50,26 +72,33 @@
         try {
             date = new Date(System.currentTimeMillis());
             cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-            ByteBuffer bf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-            int time = ((year - 2000) << 26) | (month << 22) | (day << 17) | (hour << 12) | (minute << 6)
-                    | second;
-            bf.putInt(time);
-            timeBytes = Arrays.copyOf(bf.array(), bf.position());
+            timeBytes = encodeTime(cal);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeBytes;
     }
 
+    /**
+     * Packs the calendar's fields into the four big-endian bytes that ATCavoTime(byte[]) decodes.
+     */
+    private static byte[] encodeTime(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        ByteBuffer bf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+        int time = ((year - 2000) << 26) | (month << 22) | (day << 17) | (hour << 12) | (minute << 6)
+                | second;
+        bf.putInt(time);
+        return Arrays.copyOf(bf.array(), bf.position());
+    }
+
     @Override
     public byte[] toBytes() {
-        byte[] time = getCurrentTime();
+        byte[] time = targetTime != null ? encodeTime(targetTime) : getCurrentTime();
         // The output is cmd, the length 00 04 and the four time bytes.
         ByteBuffer bf = ByteBuffer.allocate(1 + 2 + time.length);
         bf.put((byte) this.cmd);
